A remote packet is either a reply for the requester or a request for the provider, but whether it is accepted depends on both roles at once. When both roles are active and one handler is not set, packets for the other, working role are dropped too. When one role is active, packets for the inactive role still get through, and cover pages are delivered with no role active at all. A packet, cover pages included, should be handled exactly when its own role is active with its handler set, and otherwise be ignored quietly.

The link carries two kinds of packet. Commands that begin with "a" are replies and belong to the requester; everything else is a request and belongs to the provider. The class comment says so already. The checks that decide whether a packet may be handled never look at the command, though, and that is the root of the problem.

In analysis, the opening condition asks whether this side is requesting or providing. If it is requesting, the requester must be non-null, and if it is providing, the provider must be non-null. Either failure returns at once. The command is in scope there as a parameter, yet it plays no part until the switch that follows.

That goes wrong in two directions. With both roles active, the two handler tests add up, so a missing requester blocks requests meant for a provider that is ready, and a missing provider blocks replies meant for a ready requester. With only one role active, only that role's handler is tested, so a packet for the other role passes. It then meets either a null handler or one that happens to be set although its role is off.

Take the packet "0401000c0000" while this side is both requesting and providing, the provider is set and the requester is null. The command is "0401", a request. Today the isRequesting branch finds a null requester and analysis returns before the switch, so the other device gets no answer. With the new rule the command does not start with "a", so only the provider is looked at. It is active and set, and the packet goes on to the provider.

Now take a reply such as "a202" followed by its size and body, while this side is only providing, the provider is set and the requester is null. Today the isRequesting test is skipped, the provider test passes, and the switch runs for a command that nobody here can receive. That probably ends in a null pointer error inside the case that handles it. Under the new rule the command starts with "a", isRequesting is false, and analysisCommand returns before anything else is read from the packet.

Cover pages are a third variant. analysisCommand sends "a204" to analysisImageData before it goes anywhere near analysis, and the only test there is that the requester is not null. If neither role is active but a requester object is still set, the page is delivered all the same. I want it treated as the reply it is, so it needs isRequesting to be true as well. The sender of cover pages starts its header with "a204", so the first-letter rule puts it on the right side with no special case.

The rule belongs in one place. analysisCommand is where every packet enters and where the command is first known, so I put the check straight after the command is read and ahead of the cover branch. From there it covers the text packets, the list requests and the cover pages alike. The separate checks in analysis, providerSendData and analysisImageData then have nothing left to do, and leaving them in would keep the fault alive: the one in providerSendData repeats the same combined test and would still block a request because of a missing requester.

The obvious alternative is to correct each of the three checks where it stands. I decide against it because they have already drifted apart: two test the roles together and the third tests no role at all. Another option is to test for null in every case of the switch, but that repeats the test many times and says nothing about whether the role is active. Listing every command with its role would also work, but the leading "a" already carries that information and a list would have to grow with each new command.

I keep the decision in small private methods. isReply holds the first-letter rule, isRequesterReady and isProviderReady each combine the active flag with the handler test, and isTargetReady picks between them. Spelled out this way, it is plain that the state of the other role never enters the answer, which is the property that is missing today.

Some edges are worth walking through. If neither role is active, both ready methods return false and everything is ignored, as text packets already are. If both roles are active and both handlers are set, every packet passes, as now. An unfamiliar command starting with "a" is judged as a reply and any other as a request, and passing the check gives it no meaning that the switch does not. The command always has four characters at that point, so startsWith has something to look at.

There is one side effect on the log. Because the check now runs before the size field and the cover header are examined, a malformed packet for a role that is not ready is ignored without a message about its size. I think that is right, since nobody on this side is waiting for it. A malformed packet for a ready role still reaches the same size and header handling as before. I add no message for the ignored packets, because the present role checks return silently too.

The stricter half deserves one caution. A handler that is set while its role is inactive receives packets today and will stop receiving them. I read that as the intent of testing the roles in the first place, but it still has to be checked that the control object raises isRequesting or isProviding no later than the moment the first packet for that role can arrive. The text packets already depend on some role being active, so the order is probably right. The check is also not atomic with the later use of the handler: a role that is shut down in between can still leave a null behind, just as it can today.

Nothing changes on the wire. The command codes, the size field and the cover header keep their layout, and toHexStringSubZero, which the packet builders on the sending side call, is untouched. The constructor and the signature of analysisCommand stay as they are too, so the code that creates this object and feeds it packets needs no attention. The comments do need some: the class comment should state the rule, and the methods that no longer test anything should say who has done it for them.

A test should drive analysisCommand with the control object in each combination of role and handler. The cases that matter most are a request with both roles active and no requester, a reply with both roles active and no provider, a reply while only providing, a request while only requesting, and a cover page with a requester set but not requesting. The first two must reach their handler and the other three must reach nobody. One more case with both roles fully ready should confirm that a reply goes to the requester alone and a request to the provider alone.

@@ -4,6 +4,8 @@
  * reads a four-character command and a hex packet size, sends the cover-image command to
  * analysisImageData, and passes the remaining body to analysis. Commands beginning with "a" are
  * replies that go to the requester, and the other commands are requests that go to the provider.
+ * A packet is handled only while the role it is addressed to is active on this side and has its
+ * handler object set; the state of the other role does not matter.
  * List and cover requests go through providerSendData, which reads a hex start position first.
  * Most numeric fields in bodies are hexadecimal.
  */
@@ -29,21 +31,13 @@
         this.manager = manager;
     }
 
+    /**
+     * Dispatches a text packet by its command. analysisCommand has already checked the role that
+     * the command is addressed to: the requester is ready for a command beginning with "a", and
+     * the provider is ready for any other. Each case must use only the handler of that role,
+     * because the other one may be missing.
+     */
     private void analysis(String command, String msg) {
-        // Drops the packet unless this side is requesting or providing, and unless each active
-        // role has its handler object set; when both roles are active, both must be set.
-        if (BLinkerControlImpl.getInstant().isRequesting() || BLinkerControlImpl.getInstant().isProviding()){
-            if (BLinkerControlImpl.getInstant().isRequesting()){
-                if (BLinkerControlImpl.getInstant().getbLinkerRequester() == null)
-                    return;
-            }
-            if (BLinkerControlImpl.getInstant().isProviding()){
-                if (BLinkerControlImpl.getInstant().getbLinkerProvider() == null)
-                    return;
-            }
-        }else {
-            return;
-        }
         switch (command) {
             // list and cover requests, answered by the provider
             case "0401":
@@ -240,9 +234,8 @@
 
         byte[] data = new byte[dataSize - 16];
         System.arraycopy(buffer, 16,data,0,dataSize - 16);
-        // Only the requester receives cover pages; if there is no requester, the data is dropped.
-        if (BLinkerControlImpl.getInstant().getbLinkerRequester() == null)
-            return;
+        // Only the requester receives cover pages, and analysisCommand has checked that it is
+        // ready.
         BLinkerControlImpl.getInstant().getbLinkerRequester().onUpdatePlayingCoverData(data,pageNum,pageCount);
     }
 
@@ -260,17 +253,7 @@
      * provider send data with command
      */
     private void providerSendData(String command, String msg) {
-        // Same role checks as in analysis.
-        if(!BLinkerControlImpl.getInstant().isRequesting() && !BLinkerControlImpl.getInstant().isProviding())
-            return;
-        if (BLinkerControlImpl.getInstant().isRequesting()){
-            if (BLinkerControlImpl.getInstant().getbLinkerRequester() == null)
-                return;
-        }
-        if (BLinkerControlImpl.getInstant().isProviding()){
-            if (BLinkerControlImpl.getInstant().getbLinkerProvider() == null)
-                return;
-        }
+        // Only requests get here, and analysisCommand has checked that the provider is ready.
         // Every list or cover request body starts with a four-digit hex start position; for
         // example, "0010" gives 16. Each list sender receives 960 as its last argument.
         String start = msg.substring(0, 4);
@@ -347,6 +330,41 @@
     }
 
     /**
+     * Replies begin with "a" and go to the requester; every other command is a request and goes to
+     * the provider. For example, "a401" is a reply and "0401" is a request.
+     */
+    private boolean isReply(String command) {
+        return command.startsWith("a");
+    }
+
+    /**
+     * True while this side is requesting and its requester object is set.
+     */
+    private boolean isRequesterReady() {
+        return BLinkerControlImpl.getInstant().isRequesting()
+                && BLinkerControlImpl.getInstant().getbLinkerRequester() != null;
+    }
+
+    /**
+     * True while this side is providing and its provider object is set.
+     */
+    private boolean isProviderReady() {
+        return BLinkerControlImpl.getInstant().isProviding()
+                && BLinkerControlImpl.getInstant().getbLinkerProvider() != null;
+    }
+
+    /**
+     * Checks only the role that command is addressed to. For example, "0401" is accepted when the
+     * provider is ready, even if this side is also requesting and its requester is not set.
+     */
+    private boolean isTargetReady(String command) {
+        if (isReply(command)) {
+            return isRequesterReady();
+        }
+        return isProviderReady();
+    }
+
+    /**
      * Packet layout: 4 chars of command, 4 hex chars of packet size, then the data up to the packet size.
      */
     @Override
@@ -361,6 +379,11 @@
             return;
         }
         String command = buff.substring(0, 4); // command
+        // Only the role that the command is addressed to has to be ready. This comes before the
+        // cover branch so that cover pages follow the same rule as the text packets.
+        if (!isTargetReady(command)) {
+            return;
+        }
         // Cover data is handled before the size field is read because its header has a different
         // layout and its size is not capped at 1024.
         if (command.equals("a204")){
